The target-screen tests leave several selection paths unchecked. Nobody confirms that, with both tabs shown, the student tab and the course tab keep their checks apart while send counts only the tab on screen. The confirmation's count for a student shared by two courses is never read. A report send after unchecking one student inside a checked course is never tried. On a single-tab screen, emptying the selection and pressing send is not covered. Each of these decides who gets a text, so each should be pinned down. The existing checks must stay as strict as they are.

Today the class drives the recipient screen through intents built by MainActivity. One test covers the warning on a two-tab screen, but only in one direction. `sendWithNobodyCheckedOnTheTabShownWarns` checks a student on the student tab, selects the course tab and sees "학생을 선택하지 않았습니다." That shows send looks at the tab on screen when that tab is empty. It never shows the other half: when both tabs hold checks, the count asked about is the shown tab's own, and the other tab's checks are still kept.

I want a test that checks row 0 on the student tab, then checks the English group on the course tab, and reads both fragments through `checked`. The helper's comment says it reads the fragment manager's list in tab order, and the div-2 screen shows "학생별" then "강의별". So index 0 should give ["김민지"] and index 1 should give ["이준호", "최유나"], the English pair the course-tab tests already establish. Then send, with the course tab shown, should ask "2명에게 문자를 전송합니다." After answering no and selecting the student tab again, it should ask "1명에게 문자를 전송합니다." Answering no twice must leave the SmsManager shadow with no last-sent record of either kind.

Selecting a tab takes two steps in the current code: fetch the TabLayout, call `getTabAt(1).select()`, then `idle()`. The new test does this twice and the existing warning test once. I give it one small helper and use it in all three places, so every tab switch settles the pager the same way. I make the helper an instance method rather than a static one, because the tests call `idle()` from instance code. That keeps it valid however the base class declares `idle()`. The existing warning test keeps every assertion it has. Only its tab switch goes through the helper.

`courseRowsShowTheirOwnChecksAndAStudentOfTwoCoursesCountsOnce` ends by asserting four names in the adapter's checked list. What the user sees is the confirmation, though, and nothing shows it agrees with that list. I extend the test to press send, expect "4명에게 문자를 전송합니다.", answer no, idle, and assert that no multipart message went out. The count of four follows from the list just asserted. If the dialog counted per course, it would say five, and the test would now catch that.

Course-tab sending is tested today only for whole groups. `reportGoesToEachStudentOfTheCourseWithItsLink` checks Math and sends to all three, and the percent-sign test checks English and sends to both. `courseTabSplitsSubjectsAndChecksByCourse` shows that a child click after `expandGroup(0)` narrows the checked list from ["이준호", "최유나"] to ["이준호"]. It never shows that the narrowed list is what gets sent. I add a test that reproduces that narrowing and then runs `sendToAll` with "1명에게 문자를 전송합니다." as the question. It expects exactly one message, addressed to 010-1000-0002, ending in R1002. The percent-sign test already ties 이준호 to that number and key, so the value is grounded rather than guessed. The test also expects MainActivity to be started again after the last send, as the Math test does.

For that expected text I need the weekly report format. Today it sits as a local `report` string inside the Math test, with `%s` for the name and for the key. Copying that string into a second test would leave two literals to keep in sync. So I hoist it into a private class constant and have both tests format from it. The Math test's three expected strings come out character for character as before: `String.format(WEEKLY_REPORT, "김민지", "R1001")` still gives "[ABC아카데미-주간보고서]\n김민지학생 보고서입니다.\n" followed by the link ending in R1001. The comment above those lines describes the name and key substitution, not where the string lives, so it stays true.

The single-tab screen has no test for an empty selection at send time. The no-or-cancel test always sends with all five checked first. I add a test on the div-0 screen that taps row 0 twice. `studentTabNumbersAndToggles` shows this leaves the checked list empty. Then it presses send and expects the same warning text the two-tab test uses. It also expects send to stay enabled and no SMS record of either kind. The path matters because the empty list here comes from undoing a check, not from never checking, and the warning must not depend on which one it was.

The main edge case is the child click position in the partial report test. I use exactly the arrangement the existing course test uses: group 0 checked, `expandGroup(0)`, `idle()`, then `performItemClick` at flat position 2 with `getItemIdAtPosition(2)`. That test already proves this unchecks only the second English student. I don't expand Math or rely on its child order. Its order is known only indirectly, from the send order of the reports, and not from its rows.

The second edge case is the course list on the two-tab screen. Before I read `courseListView`'s group rows there, the course tab has to be selected and the looper idled, so the list is laid out. The helper does both. The group check on row 0 is then the same English checkbox the single-tab course tests click.

Between confirmations I answer no and idle. The no-or-cancel test shows that send can be pressed again after answering no, so asking twice in one test is sound. To check that no SMS went out, I read both the single-part and the multipart record. The notice test shows short texts go single-part and the report tests show long ones go multipart. A stray send of either kind should fail.

I also correct the class comment, which lists what the tests cover. It now mentions that each tab keeps its checks apart from the other, and the warning when nobody is checked. Otherwise that sentence would understate the coverage. Nothing else in the comments becomes false. The `checked` helper's note about index 0 still holds, and with two tabs index 1 is simply the second tab.

Alternatives the code suggests: I could fold the two-tab count check into the existing warning test. But that test's name and comment promise a warning, and mixing the two confirmations into it would blur what fails. A separate test keeps each scenario readable on its own. I could also send for real on the two-tab screen. But the holiday template's text appears nowhere in these tests, and I won't invent its wording. Answering no tests the count and selection behaviour without depending on text I cannot ground.

In short, the new tests pin down four things: which tab's checks the confirmation counts, that checks survive a tab switch, that a shared student is counted once in the dialog, and that unchecking inside a checked course removes that student from the actual send. No existing assertion is dropped or weakened, and every helper the tests already use keeps its behaviour.

@@ -3,8 +3,9 @@
  * intent through MainActivity just as a user would and then starting it with that intent.
  * startTarget waits until every tab fragment has its adapter, since the lists are filled only
  * after the backend answers; checked reads one tab's checked students through FragmentInterface.
- * The tests cover which tabs a div value shows, checking by student and by course, the send
- * confirmation, and the text of each SMS, which sendToAll collects from Robolectric's SmsManager
+ * The tests cover which tabs a div value shows, checking by student and by course, the checks each
+ * tab keeps apart from the other, the send confirmation and its warning when nobody is checked,
+ * and the text of each SMS, which sendToAll collects from Robolectric's SmsManager
  * shadow while stepping the main looper one task at a time.
  */
 package kr.co.telranix.android.sms;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetActivityTest extends AppTestBase {
 
+    /** The weekly report each student gets, with the name and then the student's key put in. */
+    private static final String WEEKLY_REPORT = "[ABC아카데미-주간보고서]\n%s학생 보고서입니다.\nhttps://sms-backend.example/report/%s";
+
     @Test
     public void tabsFollowDiv() throws Exception {
         // Tuition passes div 0 and gets only the student tab, the weekly report passes 1 and gets
@@ -137,6 +141,13 @@
         // names, not five.
         list.getChildAt(0).findViewById(R.id.groupCourseCheckBox).performClick();
         assertEquals(Arrays.asList("이준호", "최유나", "김민지", "박서연"), checked(target, 0));
+
+        // The confirmation counts the shared student once as well, and answering no sends nothing.
+        target.findViewById(R.id.sendButton).performClick();
+        assertEquals("4명에게 문자를 전송합니다.", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
     @Test
@@ -145,13 +156,40 @@
         // is selected; send looks only at the tab on screen, so it warns and stays enabled.
         TargetActivity target = startTarget(fromMain(2, 0));
         ((RecyclerView) target.findViewById(R.id.studentListView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((TabLayout) target.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
+        selectTab(target, 1);
 
         View send = target.findViewById(R.id.sendButton);
         send.performClick();
         assertEquals("학생을 선택하지 않았습니다.", dialogMessage());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnChecksAndSendCountsTheTabShown() throws Exception {
+        // With both tabs, a student checked on the student tab and a course checked on the course
+        // tab stay apart: neither tab's list takes up the other's check.
+        TargetActivity target = startTarget(fromMain(2, 0));
+        ((RecyclerView) target.findViewById(R.id.studentListView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        selectTab(target, 1);
+        ((ExpandableListView) target.findViewById(R.id.courseListView)).getChildAt(0)
+                .findViewById(R.id.groupCourseCheckBox).performClick();
+        assertEquals(Arrays.asList("김민지"), checked(target, 0));
+        assertEquals(Arrays.asList("이준호", "최유나"), checked(target, 1));
+
+        // Send asks about the course tab's two while it is shown, and about the student tab's one
+        // once that tab is selected again; answering no both times sends nothing.
+        View send = target.findViewById(R.id.sendButton);
+        send.performClick();
+        assertEquals("2명에게 문자를 전송합니다.", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        selectTab(target, 0);
+        send.performClick();
+        assertEquals("1명에게 문자를 전송합니다.", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
     @Test
@@ -178,6 +216,23 @@
     }
 
     @Test
+    public void sendAfterUncheckingTheOnlyStudentWarns() throws Exception {
+        // A row checked and unchecked again leaves nobody checked, so send warns instead of asking,
+        // sends nothing and stays enabled.
+        TargetActivity target = startTarget(fromMain(1, 2));
+        View first = ((RecyclerView) target.findViewById(R.id.studentListView)).findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        first.performClick();
+
+        View send = target.findViewById(R.id.sendButton);
+        send.performClick();
+        assertEquals("학생을 선택하지 않았습니다.", dialogMessage());
+        assertTrue(send.isEnabled());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
     public void reportGoesToEachStudentOfTheCourseWithItsLink() throws Exception {
         TargetActivity target = startTarget(fromMain(0, -1));
         ((ExpandableListView) target.findViewById(R.id.courseListView)).getChildAt(1)
@@ -189,11 +244,29 @@
         // Each student's text has the name put in for "~" and that student's own key ending the
         // link; being long, each goes out through the multipart call. After the last send
         // MainActivity is started again.
-        String report = "[ABC아카데미-주간보고서]\n%s학생 보고서입니다.\nhttps://sms-backend.example/report/%s";
         assertEquals(Arrays.asList(
-                "010-1000-0001 in parts: " + String.format(report, "김민지", "R1001"),
-                "010-1000-0002 in parts: " + String.format(report, "이준호", "R1002"),
-                "010-1000-0003 in parts: " + String.format(report, "박서연", "R1003")), sent);
+                "010-1000-0001 in parts: " + String.format(WEEKLY_REPORT, "김민지", "R1001"),
+                "010-1000-0002 in parts: " + String.format(WEEKLY_REPORT, "이준호", "R1002"),
+                "010-1000-0003 in parts: " + String.format(WEEKLY_REPORT, "박서연", "R1003")), sent);
+        assertEquals(MainActivity.class.getName(), shadowOf(target).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportSkipsAStudentUncheckedInsideTheCourse() throws Exception {
+        TargetActivity target = startTarget(fromMain(0, -1));
+        ExpandableListView list = target.findViewById(R.id.courseListView);
+        // English is checked and then its second student, at flat position 2 once the group is
+        // expanded, is unchecked on its own.
+        list.getChildAt(0).findViewById(R.id.groupCourseCheckBox).performClick();
+        list.expandGroup(0);
+        idle();
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        assertEquals(Arrays.asList("이준호"), checked(target, 0));
+
+        // Only the student still checked is asked about and gets a report; the unchecked one gets
+        // none, and MainActivity is started again after the send.
+        List<String> sent = sendToAll(target, "1명에게 문자를 전송합니다.");
+        assertEquals(Arrays.asList("010-1000-0002 in parts: " + String.format(WEEKLY_REPORT, "이준호", "R1002")), sent);
         assertEquals(MainActivity.class.getName(), shadowOf(target).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -268,6 +341,12 @@
             tabs.add(tabLayout.getTabAt(i).getText().toString());
         }
         return tabs;
+    }
+
+    private void selectTab(TargetActivity target, int index) {
+        // Selects a tab as a tap on it would and lets the pager settle onto its page.
+        ((TabLayout) target.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        idle();
     }
 
     private static List<String> checked(TargetActivity target, int tab) {
